When an avatar update goes wrong, the profile screen cannot explain it. A reply with a return code other than 200 only hides the loading state. A 200 reply without an avatar is reported as a success and then throws, and a failed request sends a signal that carries no reason.

The screen should learn which of these happened, and a 200 reply without an avatar should count as a failure. After a failed request, the user should be able to send the same update again, unless a newer update has started or the user has logged out. The existing signals should otherwise stay as they are.

The avatar update can end in four ways, but the screen can only tell some of them apart. With return code 200 the handler sets `avatarUpdateStatus` to 1. With any other code it hides loading and does nothing more, so the user sees the spinner stop and the old picture stay. If the request itself fails, the error handler hides loading and calls `avatarUpdateStatus.call()`, which passes no value and so gives no reason. The fourth case, a 200 reply that carries no avatar, is reported as a success.

That fourth case comes from two handlers judging the same reply differently. The one that posts the event looks only at `returnCode`, while the one that stores the avatar also needs `response` and `avatar`, and forces both with `!!`. For a reply with code 200 and a null `response`, the first sets the status to 1 and the second throws a `NullPointerException`. Whether that exception ends the app or reaches the error handler depends on `networkBoundResource2`, which still has to be checked. Either way, a success signal is wrong when no avatar has been stored.

I want a reason the screen can act on, so I add a separate event, `avatarUpdateFailure`, with a small sealed type behind it. `Rejected` carries the return code, `AvatarMissing` stands for the incomplete 200 reply, and `RequestFailed` stands for a request that ended in the error handler. A sealed type suits this better than an enum, because only one of the three cases has a value to carry. It also lets a `when` in the screen cover every case.

The obvious alternative is to put more numbers into `avatarUpdateStatus`, since it is already an `Int` event. I decide against it because `ProfileActivity` is built on this view model and probably observes that event already. An observer that treats any delivery as the end of the update, or any non-null value as success, would misread a new number. With a second event, the old one keeps its two meanings: 1 for success and an empty call for a failed request. A rejected reply still posts nothing on it.

The one deliberate change on the old event is the 200 reply without an avatar, which no longer posts 1. The handler now checks the code first, then checks `it.response?.avatar` for null, and sets the status only when both are fine. The storing handler reads the same two properties safely and calls `repository.setAvatar` only with a real avatar. Neither handler relies on the other having run, so the result does not depend on the order in which `networkBoundResource2` calls them.

Some concrete replies show the difference. A reply with `returnCode` 403 gives nothing but a hidden spinner under the present lines, and it gives `Rejected(403)` as well under the new ones. A reply with code 200 and a null `response` gives status 1 and then the exception today; afterwards it gives `AvatarMissing`, and `setAvatar` is not called. A reply with code 200 and an avatar of "a.png" behaves the same before and after: status 1 is posted and "a.png" is stored.

For sending the update again, the view model is the right owner of the request. It is likely to outlive a recreated activity, whereas a `JSONObject` held by the screen would be lost. The error handler therefore keeps `queries` in `failedAvatarQueries`, and `retryAvatarUpdate` passes it back through `updateAvatar`, so a repeated update shows loading and reports its outcome like any other. `canRetryAvatarUpdate` is a plain property and not part of the event, because a one-shot event is gone once delivered and a recreated screen still has to decide whether to show its retry control.

I keep only a failed request for sending again. A rejected reply is the server's answer to exactly this content, so the same content would probably be refused again, and the user needs to know the code instead. An incomplete 200 reply means the server accepted the update, so a repeat is not clearly useful either. In both cases `canRetryAvatarUpdate` is false, because starting the update has already cleared the kept request.

Overlapping updates need care, since nothing in `updateAvatar` stops a second call while the first is running. Suppose update A starts, then update B starts and succeeds, and then A fails. If A were kept, a retry would put the older picture over the newer one. So each call takes a number from `avatarAttempt`, and the error handler keeps `queries` only if its number is still the current one. A's failure is still reported as `RequestFailed`, but `canRetryAvatarUpdate` stays false.

Logout needs the same treatment, because a kept update belongs to the account that is leaving. The handler that calls `repository.resetRemote()` now also calls `dropAvatarRetry`, which clears the kept request and advances the number. Advancing it matters when an avatar update is still running at logout: its later failure no longer matches and is not kept. I do this before `logoutResult` is set, so an observer of that event already finds `canRetryAvatarUpdate` false.

In the error handler, I store `queries` before anything is posted, so an observer that reads `canRetryAvatarUpdate` on either event gets the right answer. The old `avatarUpdateStatus.call()` comes first and the new event follows it. These fields need no locking: the handlers that write them already assign LiveData values, which has to happen on the main thread, and the calls from the screen probably come from there too. The kept object is the caller's own `JSONObject` and not a copy, so a screen that changes it after the failure would change what is sent again; I accept that, and the way callers build it is worth checking.

The constructor stays without arguments, because the generated factory calls `new ProfileViewModel()`. Tests should pin down the three failure cases along with what `avatarUpdateStatus` does in each, including that a 200 reply without an avatar posts no 1. They should also check that `retryAvatarUpdate` returns false and sends nothing when no update is kept, and that a second call straight after the first returns false, since the first clears the field. The case where A fails after B has started, and the case of a failure arriving after logout, deserve their own tests, because only `avatarAttempt` guards them.

@@ -3,7 +3,9 @@
  * avatar-update requests, reporting outcomes through one-shot events. Each request shows loading
  * and hands networkBoundResource2 four lambdas: the call, a handler that hides loading and posts
  * an event, a handler doing further work with the result, and an error handler. Logout also drops
- * a topic subscription and reinitialises the SDK with the given context.
+ * a topic subscription and reinitialises the SDK with the given context. An avatar update whose
+ * request fails is kept, so that the screen can send it again, until a newer update starts or a
+ * logout succeeds.
  */
 package unnamed
 
@@ -14,9 +16,31 @@
 import org.json.JSONObject
 
 class ProfileViewModel @Inject constructor() : AppViewModel() {
+    // Why an avatar update did not go through.
+    sealed class AvatarUpdateFailure {
+        // The server answered with a return code other than 200.
+        data class Rejected(val returnCode: Int?) : AvatarUpdateFailure()
+
+        // The server answered with 200 but sent no avatar, so the stored one is kept.
+        object AvatarMissing : AvatarUpdateFailure()
+
+        // The request itself failed; canRetryAvatarUpdate tells whether it can be sent again.
+        object RequestFailed : AvatarUpdateFailure()
+    }
+
     val logoutResult = SingleLiveEvent<Any>()
     val avatarUpdateStatus = SingleLiveEvent<Int>()
+    val avatarUpdateFailure = SingleLiveEvent<AvatarUpdateFailure>()
     val refreshSignal = SingleLiveEvent<Int>()
+
+    // The newest avatar update, kept only after its request has failed.
+    private var failedAvatarQueries: JSONObject? = null
+
+    // Number of the newest avatar update; a failure with an older number is not kept.
+    private var avatarAttempt = 0
+
+    val canRetryAvatarUpdate: Boolean
+        get() = failedAvatarQueries != null
 
 
     val bannerUrls: Array<String?>?
@@ -60,6 +84,8 @@
             {
                 hideLoading()
                 repository.resetRemote()
+                // A kept update belongs to the account that is leaving.
+                dropAvatarRetry()
                 logoutResult.value = it
             },
             {
@@ -77,6 +103,8 @@
     }
 
     fun updateAvatar(queries: JSONObject) {
+        dropAvatarRetry()
+        val attempt = avatarAttempt
         showLoading()
         networkBoundResource2(
             viewModelScope,
@@ -85,25 +113,50 @@
             },
             {
                 hideLoading()
-                // Only return code 200 posts status 1; other codes only hide loading.
-                if (it.returnCode == 200) {
+                // Only return code 200 with an avatar posts status 1; other replies post a failure.
+                if (it.returnCode != 200) {
+                    avatarUpdateFailure.value = AvatarUpdateFailure.Rejected(it.returnCode)
+                } else if (it.response?.avatar == null) {
+                    avatarUpdateFailure.value = AvatarUpdateFailure.AvatarMissing
+                } else {
                     avatarUpdateStatus.value = 1
                 }
             },
             {
                 if (it.returnCode == 200) {
                     val response: ProfileResponse.ProfileUpdateBuilder? = it.response
-                    // Both the response and its avatar are forced non-null, so a 200 reply lacking
-                    // either throws here.
-                    val avatar = response!!.avatar!!
-                    repository.setAvatar(avatar)
+                    // A 200 reply lacking either the response or its avatar stores nothing here;
+                    // the handler above reports it as AvatarMissing.
+                    val avatar = response?.avatar
+                    if (avatar != null) {
+                        repository.setAvatar(avatar)
+                    }
                 }
             },
             {
                 hideLoading()
+                // Sending an older update again could overwrite a newer one, so only the newest
+                // is kept.
+                if (attempt == avatarAttempt) {
+                    failedAvatarQueries = queries
+                }
                 avatarUpdateStatus.call()
+                avatarUpdateFailure.value = AvatarUpdateFailure.RequestFailed
             },
         )
+    }
+
+    // Sends the kept avatar update again. Returns false, sending nothing, when none is kept.
+    fun retryAvatarUpdate(): Boolean {
+        val queries = failedAvatarQueries ?: return false
+        updateAvatar(queries)
+        return true
+    }
+
+    // Forgets the kept update and keeps any update still running from being kept later.
+    private fun dropAvatarRetry() {
+        failedAvatarQueries = null
+        avatarAttempt++
     }
 
     override fun onAttach(context: Context) {
